The personal-profile tests only cover the happy path of the picture step and of deleting. Nothing checks what the forms do when the user backs out.

The missing cases are:
- The gallery is cancelled.
- The gallery answers OK but carries no picture.
- The crop app is cancelled while an old IMAGE.jpg is still on storage.
- The delete confirmation is dismissed instead of confirmed.

These are ordinary user actions, and a form that mishandles them either crashes, crops nothing, or shows a stale picture. Each case should be pinned down, and after a cancelled pick the form should still complete a normal pick.

Today the only way these tests touch the picture step is through pickAndCrop. It writes a 60 by 60 JPEG to IMAGE.jpg on external storage and taps Select. It answers the gallery intent with RESULT_OK and a content URI, checks that a CROP intent follows with its output pointing at that file, answers the crop with RESULT_OK and no data, and asserts that the ImageView's bitmap was decoded from the file's path. Both forms, newprofile with R.id.pic and profiles with R.id.mpic, go through this one route and only this route.

So every answer the tests feed a form is a success. A user who presses back in the gallery sends RESULT_CANCELED with a null Intent. A user who backs out of the crop app sends RESULT_CANCELED as well. Some gallery apps return RESULT_OK with an Intent that has no data URI. None of these reach onActivityResult in any test.

The crop case worries me most, because of how the flow is built. The crop result carries no data, so the form can only learn about the picture by reading IMAGE.jpg. If a form reads that file without looking at the result code, a cancelled crop would show whatever an earlier crop left behind. The delete flow has a similar gap: deleteRemovesTheRowAndRebuildsTheList only presses BUTTON_POSITIVE. A dialog that is dismissed must leave both the row and the list alone, and must not start the fresh profile_manager that a confirmed delete starts.

To cancel at a chosen point, a test needs the single steps of pickAndCrop. I plan to split it into three helpers. writeCrop writes the JPEG and returns the File. select taps Select and returns the ACTION_PICK intent after asserting its action. pickFromGallery answers that intent with the content URI and returns the CROP intent after checking its action and output extra. pickAndCrop then becomes writeCrop, select, pickFromGallery and the RESULT_OK crop answer, and it keeps every assertion it has now. The file is still written before Select is tapped, and its path is still compared with the decoded bitmap.

I prefer this to copying the pick code into each new test. Copies would drift, and the CROP output check belongs to every route that reaches the crop step. I also considered adding a boolean parameter to pickAndCrop that tells it where to cancel. That would turn the helper into a small interpreter, and its existing call sites would change for no gain. The new helpers are additions, so the two existing pickAndCrop calls and their two-argument signature stay as they are.

Asserting "no picture" needs care, because I don't want to guess what a form shows before a pick. It may be a placeholder from resources, nothing at all, or, for the update form, the picture stored with the seeded row. So the check should not demand a particular drawable. It should fail only in the one situation that is certainly wrong: the ImageView holds a BitmapDrawable whose bitmap was decoded from IMAGE.jpg's path. That is why assertNoCroppedPhoto compares shadowOf(bitmap).getCreatedFromPath() with the crop file's path. It skips drawables that are not BitmapDrawable and bitmaps that are null, so that shadowOf is never handed a null.

The first new test works on a new profile. It calls writeCrop before tapping Select, so a stale file is on storage the whole time, and it does this in the same order pickAndCrop would. It then answers the gallery with RESULT_CANCELED and null data. It asserts that getNextStartedActivity is null and that the picture is not the crop file. It does the same with RESULT_OK and an empty Intent. After that the form must not be finishing. Next comes a full pickAndCrop followed by a save under "Work". The row must exist with NAME "Asha Rao" and a non-null PICTURE blob, the same facts the first test already checks after a normal pick. This proves the form recovers, rather than only that it stays quiet.

Here is an example. Under the present tests, a form that does data.getData() without checking resultCode never meets null data, so it passes. Under the new test, the RESULT_CANCELED answer hands that form a null Intent. The test then either throws or, if the form survives, finds a started crop activity where null is expected.

The second test uses the update form. It seeds "Work", opens profiles from the manager's first row, writes IMAGE.jpg, and goes through select and pickFromGallery for real, so the crop intent is a genuine one. It then answers that intent with RESULT_CANCELED and null data. Take the same 60 by 60 JPEG at external storage/IMAGE.jpg in this test. A form that decodes the file regardless of the result code ends up with a bitmap whose created-from path equals the file's path, and assertNoCroppedPhoto fails. A form that honours the cancel keeps its previous drawable, and the test passes.

The second test also checks that the edit form is not finishing and that the stored row still reads "Asha Rao". Then a second pickAndCrop must succeed, which shows that a freshly written IMAGE.jpg is picked up properly once the crop app does complete.

The third test seeds "Work" and "Home", taps R.id.del on row 0, and calls cancel() on the latest alert dialog rather than pressing a button. Cancelling works whether the dialog has a negative button or not, and it is what the back key does. After idling the looper, the test asserts four things. ShadowToast.shownToastCount() is 0, so no "Profile Deleted" message appeared. Both names still have exactly one row. shadowOf(manager).getNextStartedActivity() is null. The same list still shows two entries, with "Work" first, the same position the existing delete test relies on.

Some edge cases remain in the helpers themselves. select dereferences the next started intent. If a form started nothing, the test fails at that point with a NullPointerException rather than an assertion message, the same way pickAndCrop behaves today. I keep that behaviour for the success route. The cancelling tests check for null explicitly only where null is the expected answer. profile still moves to the first row, and col is only called where the count is known to be 1 or the row was just saved.

The new tests need assertFalse and assertNull among the static imports and android.graphics.drawable.Drawable for the local in assertNoCroppedPhoto. The header comment lists the shared helpers, so it has to name the three new steps and the new assertion, or it would describe pickAndCrop as the only way a pick is fed. The comments inside pickAndCrop that explain the write-before-tap order and the output check move with the lines they explain.

No existing assertion changes. The two uses of pickAndCrop still assert the gallery action, the crop action, the output URI and the decoded path exactly as before, only through the extracted steps. The delete, update and new-profile tests keep their expectations untouched. What the new cases pin down is the behaviour a user gets when they change their mind: cancelled or empty gallery answers start no crop, a cancelled crop never shows the leftover IMAGE.jpg, and a dismissed delete keeps the data and the list.

@@ -3,13 +3,17 @@
  * screen and taps through to a form or the profile manager. It then checks both the PROFILES table
  * and the screen the flow lands on. The static helpers are the shared steps: personal opens a
  * screen, type and preview fill and submit a form, profile and col read a row back, row builds a
- * manager list row, and pickAndCrop feeds a gallery pick and a crop result. Every next screen is
+ * manager list row, and pickAndCrop feeds a gallery pick and a crop result. writeCrop, select and
+ * pickFromGallery are the single steps of pickAndCrop, so a test can cancel at any of them, and
+ * assertNoCroppedPhoto checks that a form is not showing the crop file. Every next screen is
  * reached through Taps.follow, so the tap must always come before the follow.
  */
 package com.brinoria.nithravcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -97,30 +102,59 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Select → a gallery picture → the crop app, which writes IMAGE.jpg and returns no data. */
-	static void pickAndCrop(Activity form, int photoView) throws Exception {
-		// The cropped file is written before Select is tapped because the crop result carries no
-		// data, so the form can only read this file. A 60 by 60 JPEG is enough for it to decode.
+	/** Writes IMAGE.jpg as the crop app would leave it, and returns that file. */
+	static File writeCrop() throws Exception {
+		// A 60 by 60 JPEG is enough for a form to decode.
 		File cropped = new File(Environment.getExternalStorageDirectory(), "IMAGE.jpg");
 		FileOutputStream out = new FileOutputStream(cropped);
 		Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return cropped;
+	}
+
+	/** Taps Select and returns the gallery request the form started. */
+	static Intent select(Activity form) {
 		form.findViewById(R.id.select).performClick();
 		Intent gallery = shadowOf(form).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Answers the gallery with a picture and returns the crop request the form started next. */
+	static Intent pickFromGallery(Activity form, Intent gallery, File cropped) {
 		// The gallery answers with a content URI, and the form must then start the crop step.
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(form).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop output must point at the same IMAGE.jpg written above, or the form would read a
+		// The crop output must point at the same IMAGE.jpg as cropped, or the form would read a
 		// different file.
 		assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra("output"));
+		return crop;
+	}
+
+	/** Select → a gallery picture → the crop app, which writes IMAGE.jpg and returns no data. */
+	static void pickAndCrop(Activity form, int photoView) throws Exception {
+		// The cropped file is written before Select is tapped because the crop result carries no
+		// data, so the form can only read this file.
+		File cropped = writeCrop();
+		Intent crop = pickFromGallery(form, select(form), cropped);
 		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
 		Bitmap photo = ((BitmapDrawable) ((ImageView) form.findViewById(photoView)).getDrawable()).getBitmap();
 		// The shown bitmap must have been decoded from the cropped file's path, which proves the
 		// picture came from the crop output.
 		assertEquals(cropped.getPath(), shadowOf(photo).getCreatedFromPath());
+	}
+
+	/** Fails if photoView shows a bitmap decoded from cropped, as it would after a finished crop. */
+	static void assertNoCroppedPhoto(Activity form, int photoView, File cropped) {
+		Drawable shown = ((ImageView) form.findViewById(photoView)).getDrawable();
+		// A placeholder, no drawable at all, or a bitmap from elsewhere all pass; only a bitmap read
+		// from the crop file fails.
+		if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null) {
+			Bitmap photo = ((BitmapDrawable) shown).getBitmap();
+			assertFalse(cropped.getPath().equals(shadowOf(photo).getCreatedFromPath()));
+		}
 	}
 
 	@Test
@@ -168,6 +202,35 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, profile(again, "Work").getCount());
 		assertEquals("Asha Rao", col(profile(again, "Work"), "NAME"));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryStartsNoCropAndShowsNoPicture() throws Exception {
+		newprofile form = personal(newprofile.class);
+		type(form, R.id.name, "Asha Rao");
+		type(form, R.id.email, "asha@mail.example");
+		// A crop file is already on storage, so a form that reads it too early would show it.
+		File cropped = writeCrop();
+
+		// Back pressed in the gallery: cancelled, with no data at all.
+		shadowOf(form).receiveResult(select(form), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNoCroppedPhoto(form, R.id.pic, cropped);
+
+		// A gallery may answer OK without a picture URI; there is nothing to crop then either.
+		shadowOf(form).receiveResult(select(form), Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNoCroppedPhoto(form, R.id.pic, cropped);
+		assertFalse(form.isFinishing());
+
+		// The form is still usable: a full pick and crop goes through and the profile saves with
+		// its picture.
+		pickAndCrop(form, R.id.pic);
+		preview(form, R.id.preview1, "Work");
+		Cursor row = profile(form, "Work");
+		assertEquals(1, row.getCount());
+		assertEquals("Asha Rao", col(row, "NAME"));
+		assertNotNull(row.getBlob(row.getColumnIndex("PICTURE")));
 	}
 
 	@Test
@@ -201,6 +264,27 @@
 	}
 
 	@Test
+	public void cancelledCropDoesNotShowALeftoverCropFile() throws Exception {
+		PersonalDesignerTest.profile("Work", "Asha Rao", 0xffff0000);
+		profile_manager manager = personal(profile_manager.class);
+		row(manager, 0).findViewById(R.id.update).performClick();
+		profiles edit = Taps.follow(manager, profiles.class);
+		// IMAGE.jpg is left over from an earlier crop; backing out of the crop app must not make the
+		// form pick it up.
+		File stale = writeCrop();
+		Intent crop = pickFromGallery(edit, select(edit), stale);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNoCroppedPhoto(edit, R.id.mpic, stale);
+		assertFalse(edit.isFinishing());
+		Cursor row = profile(edit, "Work");
+		assertEquals(1, row.getCount());
+		assertEquals("Asha Rao", col(row, "NAME"));
+
+		// A second attempt that the crop app completes is shown as usual.
+		pickAndCrop(edit, R.id.mpic);
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndRebuildsTheList() {
 		PersonalDesignerTest.profile("Work", "Asha Rao", 0xffff0000);
 		PersonalDesignerTest.profile("Home", "Asha Rao", 0xff00ff00);
@@ -218,4 +302,23 @@
 		assertEquals(1, ((ListView) rebuilt.findViewById(R.id.pro_list)).getAdapter().getCount());
 		assertEquals("Home", ((TextView) row(rebuilt, 0).findViewById(R.id.profile_name)).getText().toString());
 	}
+
+	@Test
+	public void dismissingTheDeleteKeepsTheRowAndTheList() {
+		PersonalDesignerTest.profile("Work", "Asha Rao", 0xffff0000);
+		PersonalDesignerTest.profile("Home", "Asha Rao", 0xff00ff00);
+		profile_manager manager = personal(profile_manager.class);
+		row(manager, 0).findViewById(R.id.del).performClick();
+		// Cancelling is what the back key does, and it works whether or not the dialog has a
+		// negative button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, profile(manager, "Work").getCount());
+		assertEquals(1, profile(manager, "Home").getCount());
+		// No fresh manager is started, so the same list still shows both rows in their order.
+		assertNull(shadowOf(manager).getNextStartedActivity());
+		assertEquals(2, ((ListView) manager.findViewById(R.id.pro_list)).getAdapter().getCount());
+		assertEquals("Work", ((TextView) row(manager, 0).findViewById(R.id.profile_name)).getText().toString());
+	}
 }
